The caller tip dialog always shows the same header string, formatted with the count, and the same confirm-button label. Screens that need this count-based confirmation prompt for a different action cannot reuse it without the wording being wrong for what they do. Callers should be able to supply their own header text, still formatted with the count, and their own confirm label. Callers that set nothing must see exactly what they see today. There should also be a way to go back to the default wording.

Today `createHeader` builds its text from a fixed resource with `getResources().getString(R.string.yl, count)`. `createPositiveButton` takes its label from the equally fixed `R.string.ym`. The count is the only part a caller controls, through `configure(Runnable, int)`. The rest of the prompt is tied to one use. The notebook screen passes a delete action and the selected count, and that is the only wording the dialog can express. The class is otherwise a generic two-button, count-driven prompt, so the hard-coded strings are the one thing that stops it being reused.

The need is narrow. The colours, the corner radius, the negative button and the header's relative size can all stay as they are. Only the two strings that describe the action have to vary. I keep the choice at the level of string resource ids rather than raw strings. That matches how almost every other value in this class is obtained, through `getResources()`. It also means the header resource can carry its own placeholder for the count, so `getString(res, count)` keeps working unchanged. A caller-supplied plain `String` would push the count formatting onto the caller, and localisation would be lost.

I hold the two ids in fields, `headerTextRes` and `confirmTextRes`. They are initialised to `R.string.yl` and `R.string.ym`, so a dialog that nobody customises formats exactly the same resources as now. Two setters, `setHeaderText(int)` and `setConfirmText(int)`, replace them. A value of 0 is never a valid resource id, so I treat 0 as "use the default" and map it back to the original resource. That gives callers a simple reset without a separate method. I prefer setters over a wider `configure` signature. The existing two-argument `configure` keeps its meaning for the notebook screen and the shared card test, and the wording is optional rather than something every caller has to spell out.

Ordering matters. `configure` calls `createHeader()` after storing the count, and its comment already says the count must be set before the header is built. The header resource has the same constraint, so I widen that comment to say a custom header text must also be set before `configure`. BaseCard probably calls `createHeader` and `createPositiveButton` again when it lays the card out. If so, a setter called after `configure` but before the card is shown would still take effect. I still document the stricter order, because it is the one that is always safe.

Take an example with count 3 and no setter called. Today the header is `getString(R.string.yl, 3)` and the confirm label is `getString(R.string.ym)`. After the change both read from the fields, which still hold those two ids, so the results are identical. If a caller first calls `setHeaderText(someRes)` and `setConfirmText(otherRes)`, then configures with count 1, the header becomes `getString(someRes, 1)` and the label becomes `getString(otherRes)`. A later `setHeaderText(0)` returns the header to `R.string.yl`.

Edge cases are mild. A custom header resource with no format placeholder simply ignores the extra count argument, because `getString` with unused format args returns the plain text. A resource whose placeholder is not an integer type would throw when formatted. That is the caller's contract, and I mention it in the comment. The negative button still uses `R.string.ki`. Nothing in the task asks to vary it, so it stays fixed. The click path is also left alone: `onButtonClick` still runs `onConfirm` and then the base handling.

Nothing outside this class has to change. `NotebookActivity` keeps calling `configure(deleteAction, selectedCount)` and `clearCallback()`, and it gets the same strings. The existing shared card test keeps compiling, because no existing signature changes.

A test should pin down three things. First, a dialog configured without setters produces the header `getString(R.string.yl, n)` and the label `getString(R.string.ym)`. Second, after `setHeaderText` and `setConfirmText` with real resource ids, the header and button specs carry those strings, and the header includes the count. Third, passing 0 to either setter restores the default text.

@@ -16,18 +16,36 @@
 
 	private Runnable onConfirm;
 	private int count;
+	private int headerTextRes = R.string.yl;
+	private int confirmTextRes = R.string.ym;
 
 	public CallerTipDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * count must be set before the header is built, since the header text formats it.
+	 * count must be set before the header is built, since the header text formats it. Any custom
+	 * header text from setHeaderText must likewise be set before calling this.
 	 */
 	public void configure(Runnable confirm, int count) {
 		this.onConfirm = confirm;
 		this.count = count;
 		createHeader();
+	}
+
+	/**
+	 * Replaces the header string. The resource is formatted with the count, so it may hold one
+	 * integer placeholder. Passing 0 restores the default header text.
+	 */
+	public void setHeaderText(int headerRes) {
+		headerTextRes = headerRes != 0 ? headerRes : R.string.yl;
+	}
+
+	/**
+	 * Replaces the confirm button label. Passing 0 restores the default label.
+	 */
+	public void setConfirmText(int confirmRes) {
+		confirmTextRes = confirmRes != 0 ? confirmRes : R.string.ym;
 	}
 
 	@Override
@@ -45,7 +63,7 @@
 		TypedValue tv = new TypedValue();
 		getResources().getValue(R.dimen.ib, tv, true);
 		float relativeSize = tv.getFloat();
-		String text = getResources().getString(R.string.yl, count);
+		String text = getResources().getString(headerTextRes, count);
 		int color = getResources().getColor(R.color.hp);
 		return new GuideText(text, color, relativeSize);
 	}
@@ -64,7 +82,7 @@
 	protected ButtonSpec createPositiveButton() {
 		int bgColor = getResources().getColor(R.color.q6);
 		int textColor = Color.WHITE;
-		String text = getResources().getString(R.string.ym);
+		String text = getResources().getString(confirmTextRes);
 		int corner = (int) getResources().getDimension(R.dimen.hn);
 
 		return new ButtonSpec(bgColor, textColor, text, corner);
